The geofence prompt tells its host screen only when the reader starts reading on arrival. When the reader turns the prompt down, through the cancel button, the back key or a tap outside the dialog, the host hears nothing and cannot tell a refusal from a prompt still on screen.

Let a host that wants it learn that the prompt was turned down, once per prompt, and for which state it was shown. Hosts that do not ask for this must keep working without any change, and the start-reading button must behave as it does now.

The dialog reports in one direction only. GeoFenceListener is described as called only from the primary button, when state is Arrival and a listener is attached. Every other way out of the prompt ends without a word to the host. The cancel button's handler finishes with a bare dismiss(), and nothing here reacts when the reader leaves with the back key.

That matters because the host is the part that decides what comes next. It may want to hold back the next prompt for the same place, or put something quieter on screen instead. Today it can only infer a refusal from the absence of a start-reading call, and absence looks the same while the reader is still making up their mind.

There are two distinct routes to a refusal, and both need handling. The cancel button calls dismiss(), which closes the dialog without cancelling it. The back key, and a tap outside where the window permits it, cancel the dialog, and the platform passes that to DialogFragment.onCancel. Covering only the button would leave a host believing it hears about refusals while missing the readers who simply back out.

The most direct idea is a second method on GeoFenceListener, but that would break every class that implements it. The home activity is one such class, and it would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it ties this file to a Java language level and desugaring setup that I would have to check in the build. A separate interface, GeoFenceDeclineListener, avoids both problems, and a host opts in by implementing it.

Hosts are discovered with an instanceof test in onAttach, so I follow the same pattern for the new interface. There are two overloads, one taking a Context and one taking an Activity, and each sets the listener independently. The new field has to be set in both, otherwise refusals would go unreported on platform versions that deliver only the older callback. Where both run, the same object is assigned twice, which is harmless. The two tests are independent, so a host may implement either interface, both or neither.

Another candidate is onDismiss, since it sees every way of closing. It sees too much, though: it also runs after the primary button and when the dialog is torn down with its activity, for example on rotation. I would need a flag recording which button was tapped, plus some means of recognising a teardown. onCancel fires only when the reader actually cancels, so pairing it with the cancel button's handler gives the right set of events with no extra bookkeeping.

The same split keeps the report from going out twice. Tapping the cancel button reports and then calls dismiss(), and dismiss() does not lead to onCancel. Pressing back reaches onCancel and never touches the click handler. Both go through one small private method that checks for null and makes the call, so the two routes cannot drift apart. In the click handler the report comes just before dismiss(), while the fragment is still attached, in case the host wants to look at it.

I pass state along because the refusal means different things. Turning down an Arrival prompt is declining to read, while closing a Departure prompt is little more than acknowledging it. The home activity opens this dialog with a literal "Arrival" in one place and a variable type in another, so the host probably cannot assume which one was on screen. The field is filled from the arguments when the view is created, before any tap or key press can reach the dialog, and the arguments survive recreation, so a prompt rebuilt after rotation should report the same value.

Take a host that implements both interfaces and a prompt with state "Arrival". Today a tap on the cancel button runs through to dismiss() and the host receives nothing; with the new behaviour it receives onGeoFenceDeclined("Arrival") once, and then the dialog closes. With state "Departure" and the back key, today the dialog just disappears; afterwards the host receives onGeoFenceDeclined("Departure"). A host that implements only GeoFenceListener leaves the new field null, so both cases end for it exactly as they do now.

The primary button needs no attention. Its relabelled form on departure is an acknowledgement, not a refusal, so I do not report it, and onStartReading2 keeps its single trigger. I also leave click tracking alone. Backing out with the back key is not a click on either button, and inventing an event name for it would alter what the analytics collect, which is a separate decision.

Some comments stop being true and have to move with the behaviour. The note beside the two button lookups says mDone only dismisses, which will no longer cover it. The comment on onAttach speaks of a single listener and says taps only track and dismiss when the host lacks it. The description at the top of the class should mention the optional report, since that is where someone wiring up a new host will look first. The only new import is DialogInterface, for the signature of onCancel.

A test should use a host implementing both interfaces and pin down four things: the cancel button gives exactly one refusal carrying the state, cancelling the dialog gives exactly one as well, the primary button gives none for either state, and recreating the activity while the prompt is open gives none. A second host implementing only GeoFenceListener should close the prompt by every route without an exception. The recreation case is the most valuable, because it is the one that would still fail if somebody later moved the report into onDismiss with only a flag for the button tapped.

@@ -3,7 +3,9 @@
  * GeoFenceListener. Callers build it with newInstance, whose title, image URL and state arguments
  * drive onCreateView: state "Departure" relabels the primary button OK, and only state "Arrival"
  * makes that button call onStartReading2. Both buttons log a click event through
- * AppUtils.trackAppClick and then dismiss the dialog. onStart sizes and dims the window according
+ * AppUtils.trackAppClick and then dismiss the dialog. A host that also implements
+ * GeoFenceDeclineListener is told when the prompt is turned down, whether through the cancel
+ * button, the back key or a tap outside. onStart sizes and dims the window according
  * to the screen_type resource. show commits its own transaction, so a late call is logged instead
  * of crashing.
  */
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     private ImageLoader imageLoader;
     private GeoFenceListener listener;
     /**
+     * Stays null when the host does not implement GeoFenceDeclineListener; a declined prompt is
+     * then closed without a report.
+     */
+    private GeoFenceDeclineListener declineListener;
+    /**
      * Read from the arguments in onCreateView and checked again when the primary button is tapped.
      */
     private String state;
@@ -61,9 +69,10 @@
 
 
     /**
-     * Both onAttach overloads set the listener, covering the Context callback and the older
-     * Activity one. A host that does not implement GeoFenceListener leaves it null, so taps only
-     * track and dismiss.
+     * Both onAttach overloads set the listeners, covering the Context callback and the older
+     * Activity one. The two interfaces are checked separately, so a host may implement either,
+     * both or neither. One that is not implemented leaves its field null, and the choice it would
+     * report is then only tracked and dismissed.
      */
     @Override
     public void onAttach(Context context) {
@@ -71,6 +80,9 @@
 
         if (context instanceof GeoFenceListener) {
             listener = (GeoFenceListener) context;
+        }
+        if (context instanceof GeoFenceDeclineListener) {
+            declineListener = (GeoFenceDeclineListener) context;
         }
 
     }
@@ -93,7 +105,7 @@
         ImageView launchingPageImg = (ImageView) view.findViewById(R.id.geofenceimg);
         TextView launchingPageTitle = (TextView) view.findViewById(R.id.geofencetitle);
         // mCancel is bound to the startreading view and acts as the primary button, while mDone is
-        // bound to the cancel view and only dismisses.
+        // bound to the cancel view and turns the prompt down.
         Button mCancel = (AppCompatButton) view.findViewById(R.id.startreading);
         Button mDone = (AppCompatButton) view.findViewById(R.id.cancel);
 
@@ -150,6 +162,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // dismiss does not trigger onCancel, so the refusal is reported here.
+                    reportDeclined();
                     dismiss();
                 }
             });
@@ -215,6 +229,39 @@
         if (activity instanceof GeoFenceListener) {
             listener = (GeoFenceListener) activity;
         }
+        if (activity instanceof GeoFenceDeclineListener) {
+            declineListener = (GeoFenceDeclineListener) activity;
+        }
+    }
+
+    /**
+     * Runs when the reader leaves with the back key or a tap outside the dialog. The buttons call
+     * dismiss, which does not come through here, and neither does a teardown on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (declineListener != null) {
+            declineListener.onGeoFenceDeclined(state);
+        }
+    }
+
+    /**
+     * Optional for hosts that want to know when the prompt is turned down. It is separate from
+     * GeoFenceListener so that existing hosts need no new method.
+     */
+    public interface GeoFenceDeclineListener {
+        /**
+         * Called once when the reader taps the cancel button, presses back or taps outside the
+         * dialog. The primary button never leads here, not even when it reads OK.
+         *
+         * @param state the state the prompt was created with, such as Arrival or Departure
+         */
+        void onGeoFenceDeclined(String state);
     }
 
     public interface GeoFenceListener {
